The shared `row` lookup only considers the first view whose text matches. If that view is outside a list, for example a title or a search field repeating the searched words, the lookup gives null even though a list row further down shows the same text. A test waiting for the row then never sees it, and a test checking that a row is absent can pass wrongly. The lookup should return the first matching row that really is in a list, and null only when no list row shows the text. Tests should pin this behaviour down, and the description should match.

`View.row` collects every view whose text contains the given words by calling `findViewsWithText`, but then it uses only `found.firstOrNull()`. From that single view it climbs through the parents until it reaches a view whose own parent is a `RecyclerView`. If the first match has no `RecyclerView` above it, the climb passes the root and the result is null. The other matches are already in `found`, and nobody looks at them.

So null has two meanings today: either no row shows the text, or some view earlier in the tree shows it outside a list. The header comment admits this when it says that `row` gives null when the text is not inside a list, but a caller cannot tell the two cases apart. This matters most for the assertion that a product is absent from the search results. `assertNull(result.row("小叶紫檀手串"))` would also pass if a view above the list carried that name while the row was still there.

Take a screen with the title "手镯" above a list whose rows show "小叶紫檀手串" and "冰种翡翠手镯". Looking up "手镯" puts the title first in `found` and the second row's text after it. The present code climbs from the title, finds no `RecyclerView`, and returns null. With the new lookup the title yields nothing, the next match is tried, and the result is the second row, the child at index 1 of the list. If the title is "我的订单" instead, it does not match, and both versions return that same row.

The fix belongs in `row` itself. I could ask callers to search from the `RecyclerView` instead of from the window, but then every test would have to know which list it means, and the helper exists to spare them that. Searching for a longer text only avoids the clash until a title happens to contain that text too. Climbing from every match, and taking the first climb that ends in a list, needs no new argument and leaves the signature alone.

I keep the climb expression exactly as it is, so what counts as a row does not change. With one list inside another, the climb still stops at the nearest `RecyclerView`, which gives the inner item. I run the matches through a sequence with `mapNotNull` and `firstOrNull`, so the work stops at the first row found. When several rows match, the earliest one in the view tree wins, which is also today's answer whenever the first match is already in a list.

The only results that change are those where the first match lies outside every list and a later one lies inside. There a null becomes a row. A wait for that row now succeeds, while an absence check that relied on the null now fails, rightly, because the row is there. Other tests in the package share this helper, so it still has to be checked whether any of them depends on the old null. I would treat such a test as wrong rather than keep the old behaviour for it.

For the new cases I want a view tree whose order I control, because the real screens decide for themselves what stands above their lists. A small private helper builds a title over a `RecyclerView` and puts each product name in its own `LinearLayout`. The rows are added directly, without an adapter, because the lookup reads only texts and parents. The list still needs a `LinearLayoutManager`, since `RecyclerView` asks it for layout parameters when a child is added. The context comes from `Robolectric.buildActivity`, and searching from `list.rootView` covers the title as well as the rows.

Three cases pin the behaviour down. The first is the title clash above, with `assertSame` on the child at index 1, so that returning the inner `TextView` or the wrong row would fail. The second has two rows containing "手镯" under a title that does not match, and expects the earlier row. The third checks both remaining ways to get null: the text stands only in the title, or it stands nowhere.

On the real search results I also add a check that "手镯" alone finds a row. The test has already waited for the row of "冰种翡翠手镯", which contains that word, so the check holds wherever else the screen repeats it. The header comment has to change as well, because it describes a lookup that stops at the first matching view, and the comment inside `row` should say that matches outside a list are passed over.

@@ -1,23 +1,29 @@
 /*
  * Covers the buyer's order list and order search, and holds the row helpers that many tests in
- * this package share. row finds the first view whose text contains the given words, then climbs
- * its parents to the view that sits directly in a RecyclerView, which is the list item. It gives
- * null while no such text is shown, or when the text is not inside a list.
+ * this package share. row takes the views whose text contains the given words, in the order of the
+ * view tree, and climbs from each to the view that sits directly in a RecyclerView, which is the
+ * list item. It gives the first item found this way, so a title or a search field with the same
+ * words does not hide a row. It gives null while no list item shows the text.
  */
 package com.norralio.youbao.ui.order.activity
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norralio.youbao.R
 import com.norralio.youbao.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
@@ -60,6 +66,44 @@
         // Text matching takes substrings, so searching for the other product's full name is enough
         // to show that its row is absent from the results.
         assertNull(result.row("小叶紫檀手串"))
+        // The typed word alone finds a row too, wherever else the screen may repeat it.
+        assertNotNull(result.row("手镯"))
+    }
+
+    @Test
+    fun rowPassesOverTextOutsideTheList() {
+        val list = productList("手镯", "小叶紫檀手串", "冰种翡翠手镯")
+        // The title matches first, but it is in no list.
+        assertSame(list.getChildAt(1), list.rootView.row("手镯"))
+    }
+
+    @Test
+    fun rowTakesTheFirstOfSeveralRows() {
+        val list = productList("我的订单", "小叶紫檀手串", "冰种翡翠手镯", "和田玉手镯")
+        assertSame(list.getChildAt(1), list.rootView.row("手镯"))
+    }
+
+    @Test
+    fun rowIsNullWhenNoListItemShowsTheText() {
+        val list = productList("手镯", "小叶紫檀手串")
+        assertNull(list.rootView.row("手镯")) // only in the title
+        assertNull(list.rootView.row("吊坠")) // nowhere
+    }
+
+    /** A list with one row for each name, under a title that is outside the list. */
+    private fun productList(title: String, vararg names: String): RecyclerView {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // No adapter is needed: row looks only at the texts and their parents.
+        for (name in names) {
+            list.addView(LinearLayout(context).apply { addView(TextView(context).apply { text = name }) })
+        }
+        LinearLayout(context).apply {
+            addView(TextView(context).apply { text = title })
+            addView(list)
+        }
+        return list
     }
 }
 
@@ -67,9 +111,11 @@
 internal fun View.row(text: String): View? {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // The climb stops at the first parent whose own parent is a RecyclerView. If no text is found,
-    // or the climb passes the root, the result is null.
-    return found.firstOrNull()?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+    // Each climb stops at the first view whose own parent is a RecyclerView. A match whose climb
+    // passes the root is outside every list, so the next match is tried.
+    return found.asSequence()
+        .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+        .firstOrNull()
 }
 
 /**
